On the daily work summary screen, the chosen day is not kept. If the screen is recreated, for example on rotation or when the app comes back after being killed in the background, it jumps back to today and loads today's summaries. The label also looks different depending on how the day was set: today reads "2024-03-05", while a picked day reads "2024-3-5". The screen should keep showing and loading the chosen day after recreation. The date picker should open on that day. Both labels should use the same zero-padded format.

The screen holds its chosen day in one long, responseTime, as epoch milliseconds, and posts it as the request body in getWorkSummary. initView always sets it to System.currentTimeMillis(), no matter what. onProcessor receives the Bundle state but never reads it, and nothing writes responseTime into a saved state. So when Android recreates the activity, for example after a rotation or after the process has been killed and restored, initView runs again and the day resets to now. onResume then calls getWorkSummary, which posts the current time. The user who had picked last Tuesday silently ends up looking at today, and the label agrees, so nothing tells them.

The second problem is the label. initView formats the time with mSimpleDateFormat, the yyyy-MM-dd pattern, so it is padded. The picker callback writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth straight into the TextView, so it is not padded. The same screen therefore shows two different date styles depending on how the day was chosen. The weekday text comes from DatePickerDialogUtils.dateToWeek, which today receives both forms. The padded form is already used at start-up, so passing the padded form everywhere keeps to input that call is already known to accept.

The third point is where the picker opens. showTimeDialog takes its initial year, month and day from mCalendar. This file only sets mCalendar to Calendar.getInstance(), in initView and in showTimeDialog when it is null, and never moves it when a day is picked. dateToWeek receives mCalendar and probably sets it to the parsed date to read the weekday, in which case the picker already follows the chosen day by side effect. I do not want the behaviour to depend on that. Setting mCalendar to responseTime explicitly after each label update gives the right initial date whether or not dateToWeek moves it. After a recreation it also means the picker opens on the restored day rather than today.

The plan is one saved-state key, a private static final String used only inside this class. onSaveInstanceState puts responseTime under that key. initView takes the Bundle from onProcessor and restores responseTime when the key is present. Otherwise it keeps the current time as before. I check containsKey rather than relying on a default from getLong, because a missing key and a real value are different cases, and the fresh-start path should read exactly as it does now. initView is private, so changing its signature touches nothing outside the file. Callers start this activity with a plain Intent and no extras, so their path is the null-state branch and behaves as today.

For the label I add one private helper that formats responseTime with mSimpleDateFormat, appends the dateToWeek text, sets the TextView, and then moves mCalendar to responseTime. initView and the picker callback both call it. With that, the label always comes from the value that is actually posted, and the two formats can no longer drift apart. Ordering matters a little: dateToWeek is handed mCalendar and may change it, so setTimeInMillis comes after the dateToWeek call. That way the value that stays in mCalendar is the chosen instant.

In the picker callback I build the picked day with a Calendar instead of concatenating text and parsing it back. After clear() and set(year, monthOfYear, dayOfMonth), the Calendar holds local midnight with zero milliseconds. That is the same instant that parsing a date-only string with a default-timezone SimpleDateFormat gives. The zero-based month from the picker is what Calendar expects, so the +1 that existed only for the text disappears. There is no parse step left, so the try/catch for ParseException goes away, and so does its import. Previously, if parsing had failed, the label and the request were silently skipped. Now there is no failure path. The reload via getWorkSummary still happens right after the label is set.

I considered keeping the parse and only padding the string with String.format. That would fix the label but keep a round trip through text whose only job is to produce a timestamp, plus the dead exception handling. I also considered updating mCalendar from the picker's year, month and day directly instead of from responseTime. Deriving everything from responseTime is better because it is also the restored value, so one path covers both picking and recreation.

What must not change is the body sent to the server. getWorkSummary still posts responseTime + "". A fresh screen still posts the current time of day, not midnight. A picked day still posts local midnight. The only new source of the value is the restored state, and that is a number this same screen posted before. The field comment that says the value "is parsed from a date-only string" becomes false, so I reword it to describe midnight built from the picked year, month and day, and to mention restoration. The comment on mSimpleDateFormat, which talks about parsing the picker's date, also needs rewording, because the format now only formats. The comment above mCalendar in initView gets a note that it is moved to the chosen day.

Take an example: the user picks 5 March 2024. Today the label reads "2024-3-5" followed by the weekday, and the body is local midnight of that day. With the change, the label reads "2024-03-05" followed by the weekday, and the body is the same midnight value. Because both come from the same field, the request and the label cannot disagree.

A second example: the user picks 5 March 2024 and rotates the phone. Today initView resets responseTime to the current time, the label shows today, and onResume posts the current time. With the change, onSaveInstanceState stores the midnight value and initView restores it. The label again reads "2024-03-05" with its weekday, mCalendar is moved to that day, and onResume posts the midnight value. Tapping the label then opens the picker on 5 March.

There are a few edge cases. onSaveInstanceState can be called before any day is picked; then it saves the current time of the first start. After restoration that value is posted, which is what the screen would have posted anyway, not a new "now". I think that is right, since the user has seen the list for that moment. The null check on mCalendar in showTimeDialog stays. mCalendar is always set in initView before any click can happen, so the helper can rely on it.

The lambda captures nothing new besides the fields it already uses. The local Calendar for the picked day is a fresh instance, so it does not touch mCalendar until the helper moves it. That avoids a subtle problem where clearing mCalendar itself would briefly leave the picker's source at the epoch.

A test should pin down four things. Recreating the activity after picking a day keeps the label and the posted body on that day. A fresh start with no saved state still posts the current time and shows a padded label. Picking a day posts the same local-midnight millisecond value that parsing "yyyy-M-d" would have produced. After either picking or restoring, opening the picker shows the chosen year, month and day.

@@ -31,7 +31,6 @@
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,13 +43,19 @@
     DayCleanAdapter mDayCleanAdapter;
     private Calendar mCalendar;
     /**
-     * Starts as the current time of day. After a date is picked, it becomes midnight of that date,
-     * because the value is parsed from a date-only string.
+     * Key under which responseTime is kept across recreation, so a rotated or restored screen
+     * shows and requests the same day as before.
+     */
+    private static final String STATE_RESPONSE_TIME = "state_response_time";
+    /**
+     * Starts as the current time of day, unless a value saved before recreation is restored.
+     * After a date is picked, it becomes local midnight of that date, built from the picked year,
+     * month and day.
      */
     private long responseTime;
     /**
-     * The yyyy-MM-dd pattern both formats the label for the current time and parses the date built
-     * from the picker.
+     * The yyyy-MM-dd pattern formats the label for every chosen day, so the label looks the same
+     * whether the day is today, restored or picked.
      */
     private SimpleDateFormat mSimpleDateFormat;
     List<WorkSummary.DataEntity> adapterList = new ArrayList<>();
@@ -63,25 +68,40 @@
         // Created before initView, because initView formats the current time with it.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(state);
+    }
+
+    private void initView(Bundle state) {
 
         // Also supplies the picker's initial year, month and day in showTimeDialog, and is passed
-        // to dateToWeek for the weekday text.
+        // to dateToWeek for the weekday text. showSelectedDay moves it to responseTime, so the
+        // picker opens on the chosen day.
         mCalendar = Calendar.getInstance();//日历
         tv_day_clean_time_select = (TextView) findView(R.id.tv_day_clean_time_select);
         lv_day_clean = findView(R.id.lv_day_clean);
 
         tv_day_clean_time_select.setOnClickListener(this);
-        responseTime = System.currentTimeMillis();
-        String responseTimeStr = mSimpleDateFormat.format(responseTime);
-        // The label is the formatted date plus the weekday text returned by dateToWeek.
-        tv_day_clean_time_select.setText(responseTimeStr + " " + DatePickerDialogUtils.dateToWeek(responseTimeStr, mCalendar));
+        // A recreated screen keeps the day it showed; a fresh one starts at the current time.
+        if (state != null && state.containsKey(STATE_RESPONSE_TIME)) {
+            responseTime = state.getLong(STATE_RESPONSE_TIME);
+        } else {
+            responseTime = System.currentTimeMillis();
+        }
+        showSelectedDay();
 
         mDayCleanAdapter = new DayCleanAdapter(adapterList);
         lv_day_clean.setAdapter(mDayCleanAdapter);
+    }
+
+    /**
+     * Shows responseTime in the label as the formatted date plus the weekday text returned by
+     * dateToWeek, then moves mCalendar to the same instant so the picker opens on the shown day.
+     * mCalendar is moved after dateToWeek, which is handed the same calendar.
+     */
+    private void showSelectedDay() {
+        String responseTimeStr = mSimpleDateFormat.format(responseTime);
+        tv_day_clean_time_select.setText(responseTimeStr + " " + DatePickerDialogUtils.dateToWeek(responseTimeStr, mCalendar));
+        mCalendar.setTimeInMillis(responseTime);
     }
 
     private void initTopBar() {
@@ -100,6 +120,13 @@
     @Override
     public int setContentView() {
         return R.layout.activity_day_clean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so onResume after recreation reloads that day rather than today.
+        outState.putLong(STATE_RESPONSE_TIME, responseTime);
     }
 
     @Override
@@ -167,18 +194,15 @@
         DatePickerDialog dialog = new DatePickerDialog(this,
                 3,//主题，当你选择日期时候，弹出那个日历dialog的样式
                 (view, year, monthOfYear, dayOfMonth) -> {//日期选择好后，点击确定按钮后的事件
-                    try {
-                        // The picker's month is zero-based, hence the +1. Picking 5 March 2024
-                        // builds "2024-3-5"; the date parses to midnight, and the label shows the
-                        // same unpadded text.
-                        responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
-                        tv_day_clean_time_select.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + DatePickerDialogUtils.dateToWeek(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, mCalendar));
-                        // The reload only happens once both the parse and the label update
-                        // succeed.
-                        getWorkSummary();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The picker's month is zero-based, as Calendar's is, so it is set as given.
+                    // Clearing first leaves the day at local midnight. Picking 5 March 2024 gives
+                    // midnight of that day, and the label shows "2024-03-05".
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    responseTime = picked.getTimeInMillis();
+                    showSelectedDay();
+                    getWorkSummary();
                 }
                 , mCalendar.get(Calendar.YEAR)//要设置初始日期
                 , mCalendar.get(Calendar.MONTH)
